The network-switch dialogs hand the view a confirm action and a cancel action, and nothing stops both from running, or one from running twice. A double tap, or a cancel fired as the dialog closes after a confirm, can start and abandon playback together. There is also no way to say the dialog went away without a choice. Each dialog should have exactly one outcome: the first one counts and later ones do nothing. Dismissal without a choice should be an outcome of its own, and the outcome should be readable afterwards. Existing view and presenter code must still compile.

NetPlayCallback is the object that a network-switch dialog is built around. The presenter passes a builder block, the block calls onConfirm and onCancel, and the view later runs okAction or cancelAction. Today those two are plain public variables that start as empty lambdas. The class knows what to do for each button, but it has no idea whether anything has been done already.

That missing memory is the cause of the trouble. Reading okAction returns the stored lambda, and invoking it runs it, as many times as anyone invokes it. Reading cancelAction works the same way, independently of the other. Nothing ties the two together, although they are meant to be alternatives. The burden of keeping them exclusive falls entirely on whatever dialog code runs them, and the contract does not even state that burden.

An example makes it concrete. Say the confirm action adds 1 to a counter and the cancel action adds 10. If the view runs okAction and then, from a close listener, cancelAction, the present class leaves the counter at 11. Running okAction twice gives 2. With the guard I have in mind, the first sequence gives 1 and so does the second, and cancel followed by confirm gives 10. In the player the actions are probably things like resuming playback or leaving the screen, so running both is a real contradiction and not just wasted work.

The second gap is the dialog that ends with no button at all. The view already has dismissNetErrorDialog, and a dialog can usually be closed by the back key too. For that case the class offers only two answers, and both are wrong: confirming uses a network the user did not agree to, and cancelling claims a refusal that was never given. Staying silent loses the event. So I want a third action, set through onDismiss and exposed as dismissAction, in the same shape as the two that exist.

I keep the outcome in a small Answer enum with PENDING, CONFIRMED, CANCELLED and DISMISSED, held in a property that only the class itself can set. A boolean would be enough for the guard, but the presenter may want to know later how the question ended, and a flag that says merely "answered" would force it to keep its own copy. The enum costs a few lines and makes the three endings explicit for anyone reading the contract.

Where to put the guard matters most. One choice is to add separate confirm, cancel and dismiss methods and leave okAction and cancelAction raw. That is the least intrusive, but any view that goes on running the two properties would keep the fault, and the class would offer two ways to do one thing with different guarantees. I prefer to have the properties themselves hand out a guarded action: the getter wraps the stored lambda in one that checks the answer, records the new one and then runs the action. A view that runs okAction or cancelAction gets the protection with no change of its own.

The type of both properties stays a function taking nothing and returning Unit, and both stay writable, so code that reads, invokes or assigns them still compiles. I write the type out explicitly because the properties now have accessors and the contract is clearer with it stated. onConfirm and onCancel keep their signatures and still replace whatever was stored before, so the last action set still wins while the block is running.

One difference deserves care. Reading okAction no longer gives back the very same lambda that was stored. Comparing it by identity would fail, and reading it, wrapping it in another lambda and storing the result would not work as before: the outer one records the answer first, and the inner guarded one then does nothing. I expect nobody does this, because setting actions is what the builder functions are for, but it still has to be checked in the view and the presenter.

The order inside the guard is deliberate. The answer is recorded before the action runs, not after. A confirm action may well lead straight back into the view and close the dialog, which could run dismissAction while the confirm action is still on the stack. With the answer already CONFIRMED, that nested run does nothing. If the action throws, the exception reaches the caller as it would today, and the answer stays recorded, which seems right because the user did choose.

One-shot behaviour also means that an instance belongs to a single dialog. The builder shape suggests that the view makes a new NetPlayCallback each time it shows one, but that is an inference, and a view that kept one instance across dialogs would find the second dialog dead. I considered making the setters start a new question, but then a late onConfirm call would silently reopen a settled one. Stating the rule on showSwitchToMobileNetDialog is plainer, and showSwitchNetDialog refers to the same rules.

The dismiss outcome needs cooperation. Nothing in this class can notice a dialog disappearing, so the view has to run dismissAction when it takes one down or learns that it closed. Until it does, an onDismiss action simply never runs and the answer stays PENDING. I note the expectation on dismissNetErrorDialog as well, worded conditionally, since that call may also close dialogs that have nothing to do with a network switch. Because the guard ignores anything after the first answer, the view can run dismissAction from a general close listener without checking whether a button was pressed.

I leave out locking. Dialog buttons and close listeners run on the main thread, so a plain property is enough, and synchronising would suggest a use the contract does not intend. An action that was never set still does nothing visible when it runs, because the default remains an empty lambda, but running it now does settle the dialog. That is intended: a dialog cancelled with no cancel action is still cancelled, and a stray confirm afterwards should not get through.

Tests need no Android pieces, since the class is plain Kotlin. They should pin that a new instance is PENDING, that each of the three actions runs and sets its matching answer, that a second run of the same or another action changes neither the counter nor the answer, and that two references read from okAction beforehand share the one guard. Two more are worth having: a confirm action that runs dismissAction from inside itself, which must leave CONFIRMED and never reach the dismiss action, and an unset cancel followed by a confirm, which must leave CANCELLED.

@@ -3,8 +3,9 @@
  * split into smaller interfaces for playback and sharing. The presenter also acts as a
  * SurfaceHolder callback, and the view reports playback events, aspect ratio and formatted
  * progress back to the screen. The network-switch dialogs take a NetPlayCallback builder block,
- * which stores the confirm and cancel actions for the view to run later. DataSource supplies video
- * and graph info as Rx Singles.
+ * which stores the confirm, cancel and dismiss actions for the view to run later and lets only the
+ * first of them through, so each dialog has a single outcome. DataSource supplies video and graph
+ * info as Rx Singles.
  */
 package com.liulishuo.sprout.freevideoplayer
 
@@ -55,18 +56,25 @@
     interface View : BaseView<Presenter>, Loggable<View>, VideoPlayerView {
 
         /**
-         * The given block runs on a NetPlayCallback and fills in its ok and cancel actions.
+         * The given block runs on a NetPlayCallback and fills in its ok, cancel and dismiss actions.
+         * The view runs okAction or cancelAction when the user picks a button, and dismissAction
+         * when the dialog goes away without a choice. Every dialog shown needs its own
+         * NetPlayCallback, because an instance accepts only one answer.
          */
         fun showSwitchToMobileNetDialog(callback: NetPlayCallback.() -> Unit)
 
         /**
          * Takes the same kind of builder block as showSwitchToMobileNetDialog, used for a general
-         * network switch.
+         * network switch. The same rules apply to running its actions.
          */
         fun showSwitchNetDialog(callback: NetPlayCallback.() -> Unit)
 
         fun onVideoPlayerError(retryCallback: () -> Unit)
 
+        /**
+         * If this closes a network-switch dialog that the user has not answered, the view should run
+         * the dismissAction of that dialog's NetPlayCallback. Running it after an answer is harmless.
+         */
         fun dismissNetErrorDialog()
 
         fun dismissShareDialog()
@@ -124,10 +132,35 @@
     }
 
     /**
-     * Call onConfirm and onCancel inside the builder block. Each call replaces the action stored
-     * before it, so the last action set wins.
+     * Holds what to do for each way a network-switch dialog can end. Call onConfirm, onCancel and
+     * onDismiss inside the builder block. Each call replaces the action stored before it, so the
+     * last action set wins.
+     *
+     * An instance belongs to one dialog and takes one answer. The first of okAction, cancelAction
+     * and dismissAction to run settles it, and running any of them after that does nothing.
      */
     class NetPlayCallback {
+
+        enum class Answer {
+            /** No action has run yet. */
+            PENDING,
+
+            /** The user agreed to the switch. */
+            CONFIRMED,
+
+            /** The user refused the switch. */
+            CANCELLED,
+
+            /** The dialog went away before the user chose. */
+            DISMISSED
+        }
+
+        /**
+         * How the dialog ended. It leaves PENDING at most once, just before the matching action
+         * runs, so an action that closes the dialog itself cannot trigger a second outcome.
+         */
+        var answer = Answer.PENDING
+            private set
 
         fun onCancel(action: () -> Unit) {
             this.cancelAction = action
@@ -137,11 +170,29 @@
             this.okAction = action
         }
 
+        fun onDismiss(action: () -> Unit) {
+            this.dismissAction = action
+        }
+
         /**
-         * Both actions start as empty lambdas, so running an action that was never set does
-         * nothing.
+         * All actions start as empty lambdas, so running an action that was never set only records
+         * the answer. Reading one of these properties gives a guarded version of the stored action,
+         * which runs it only while the answer is still PENDING.
          */
-        var cancelAction = {}
-        var okAction = {}
+        var cancelAction: () -> Unit = {}
+            get() = settleWith(Answer.CANCELLED, field)
+
+        var okAction: () -> Unit = {}
+            get() = settleWith(Answer.CONFIRMED, field)
+
+        var dismissAction: () -> Unit = {}
+            get() = settleWith(Answer.DISMISSED, field)
+
+        private fun settleWith(outcome: Answer, action: () -> Unit): () -> Unit = {
+            if (answer == Answer.PENDING) {
+                answer = outcome
+                action()
+            }
+        }
     }
 }
